When a user taps the action on an offer snackbar and the event has no offer data, or the cart state provider is not available, the tap does nothing and the code that set up the observer never finds out. The screen that creates the observer should be able to ask to be given such an action, and be told whether the offer or the cart was missing, so that it can respond in its own way. This must be optional: existing callers, including Java ones, keep today's behaviour. Events without any action stay ignored, and complete events are handled as now.

onChanged reads three values: cartStateProvider from the fragment's menuViewModel, actionItemData from value.first, and baseOfferData from value.second.offerData. A gold action is only handled when all three are non-null. The if statement that checks this has no else branch, and the comment above it says openly that the event is dropped otherwise. The types allow for these gaps, since the first half of the pair is nullable and the offer is held in a BaseOfferData? variable.

Dropping the event makes sense when there is no action, because then there is nothing to do. It makes less sense when actionItemData is present and only the offer or the cart is missing. Somebody has probably tapped a button in that case, and the observer holds the very action that was requested, yet it discards it without telling anyone. The constructor takes only menuFragment, so the code that creates the observer has no way to learn about it either.

I don't want the observer to invent a fallback of its own. Running the raw action, showing a message or waiting for the cart are all decisions for the screen, and I would have to check how other code treats an ActionItemData that has no offer before choosing one. Passing a GoldActionData with a made-up amount would be worse, because the handler would then receive a discount that nobody calculated. So I add an optional constructor parameter, onUnhandledAction, which receives the non-null action and a reason. The reason is a small nested enum, UnhandledReason, with MISSING_OFFER and MISSING_CART. The two cases deserve different responses: a missing cart may be available a moment later, whereas an event without an offer will not gain one.

Both values can be missing at once, so the order of the check matters. I report MISSING_OFFER first, because even with a cart the event could not become a gold action, and a screen that retries on MISSING_CART would retry for nothing. The comment on the enum states this precedence. MISSING_CART also covers a null menuViewModel, since the safe call then makes cartStateProvider null as well. When actionItemData itself is null, notifyUnhandledAction returns early and the callback is not invoked.

Take an event whose first is an action and whose offerData is null, on a screen with a cart. Under the present lines the condition is false and onChanged finishes without any effect. Under the new lines the else branch runs and the callback gets that action with MISSING_OFFER. If instead the offer is present but menuViewModel is null, the present lines again do nothing, while the new ones deliver the action with MISSING_CART. In both cases an observer built with only menuFragment still does nothing, because onUnhandledAction is null and the safe invoke skips it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only the fragment compiles unchanged. A Kotlin default alone would not give Java callers the one-argument constructor, so I add @JvmOverloads, which keeps it. The condition itself does not change, so a complete event takes the same branch as before. I use a plain else that calls a helper, not an else if, because the if is the last expression of the with lambda, and an else if without a final else can be rejected there as an incomplete expression. Two comments would become misleading, the file header and the one that says the event is dropped, so both need to mention the callback.

A test should pin down the reason for each gap: offer missing, cart missing, and both missing, which must give MISSING_OFFER. In each case the callback should run exactly once with the same action instance. It should also check that an event without an action never invokes the callback, that a complete event does not invoke it either, and that an observer created without a callback accepts an incomplete event without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a snackbar event that pairs an action with offer data into a gold action handled against
  * the menu view model. The handler receives the cart's resId, whether the order SDK is ready, and
- * the action together with a formatted discount amount.
+ * the action together with a formatted discount amount. An action that cannot become a gold action
+ * is passed to an optional callback instead.
  */
 package app.menucart.listeners
 
@@ -18,18 +19,28 @@
 import com.zomato.ui.lib.data.action.ActionItemData
 import kotlin.Pair
 
-class OfferSnackbarObserver<T>(
-    val menuFragment: MenuFragment
+class OfferSnackbarObserver<T> @JvmOverloads constructor(
+    val menuFragment: MenuFragment,
+    private val onUnhandledAction: ((ActionItemData, UnhandledReason) -> Unit)? = null
 ) :
     Observer<Pair<ActionItemData?, OfferSnackBarData>> {
+
+    /**
+     * Why an action could not become a gold action. MISSING_OFFER is reported when both the offer
+     * data and the cart state provider are absent.
+     */
+    enum class UnhandledReason {
+        MISSING_OFFER,
+        MISSING_CART
+    }
 
     override fun onChanged(value: Pair<ActionItemData?, OfferSnackBarData>) {
         with(MenuFragment) {
             val cartStateProvider = menuFragment.menuViewModel?.cartStateProvider
             val actionItemData: ActionItemData? = value.first
             val baseOfferData: BaseOfferData? = value.second.offerData
-            // The event is dropped unless the cart state provider, the action and the offer data
-            // are all present.
+            // A gold action needs the cart state provider, the action and the offer data. When one
+            // of them is missing, the action, if there is one, goes to the optional callback.
             if (cartStateProvider != null && actionItemData != null && baseOfferData != null) {
                 // The discount is calculated from the cart's currently selected items against the
                 // offer. It is then formatted with the cart currency, or with an empty currency
@@ -55,8 +66,26 @@
                         )
                     )
                 )
+            } else {
+                notifyUnhandledAction(actionItemData, baseOfferData)
             }
         }
     }
 
+    // An event without an action has nothing to pass on and is ignored.
+    private fun notifyUnhandledAction(
+        actionItemData: ActionItemData?,
+        baseOfferData: BaseOfferData?
+    ) {
+        if (actionItemData == null) {
+            return
+        }
+        val reason = if (baseOfferData == null) {
+            UnhandledReason.MISSING_OFFER
+        } else {
+            UnhandledReason.MISSING_CART
+        }
+        onUnhandledAction?.invoke(actionItemData, reason)
+    }
+
 }
